A request can only carry a file that exists on disk. When the content is already in memory, such as a picture that was just compressed, the caller has to write a temporary file and clean it up afterwards. Request parameters should also accept a file given as a name plus its bytes, sent just like a disk file. The last value set for a field should win, whichever way it was supplied, and the caller should be free to reuse its array. The text form should list these files by name. Requests without in-memory files must stay as they are.

The only way to attach a file today is putFile, which takes a java.io.File and stores it in the files map. When the body is built, each entry becomes an octet-stream part whose file name comes from getName() on that File. So the class ties two separate things together: what the server receives, which is a name and some bytes, and where the bytes come from, which has to be a path on disk.

That tie is awkward for content that is produced in the app. A caller that has just compressed a picture holds a byte array, and to send it the caller must pick a location, write the array out, pass the File, and delete it once the request is finished. The deletion is the hard part, because the file has to survive until the request has really been sent. I know that the head image upload goes through putFile with a field called headImg, and that is the kind of call that would probably gain from this.

The HTTP library already has what I need. RequestBody.create accepts a byte array as well as a File, with the same media type argument, and addFormDataPart takes the file name as a separate string. What is missing is a place in this class to hold a name with its bytes, and a method that fills it. I add putBytes(key, fileName, bytes), a small private holder called FileContent, and a third map called contents.

I considered letting the files map hold both kinds of value. That map is a protected field typed ConcurrentHashMap<String, File>, so a subclass may read it or write to it, and changing its value type would break such code. Having putBytes write a temporary file itself would keep the one map, but it would only move the clean-up problem into a class that has no idea when the request ends. A separate private map leaves the existing fields alone and costs one extra loop in each place that walks the files.

Two maps raise the question of what happens when one field is set both ways. Within files, a later call with the same key replaces the earlier one, and a caller will expect the same across the two methods. So putFile removes the key from contents before it stores the File, and putBytes removes it from files before it stores the bytes. Both removals sit inside the null check. A call with a null argument therefore still does nothing at all, and in particular it does not wipe a value that was set earlier.

The removal and the insertion are two steps, not one atomic step. I remove first and insert second on purpose. If two threads set the same field in different ways at the same moment, the worst result is that both entries remain and both parts are sent. With the opposite order, each thread could delete what the other had just stored, and the field would vanish. I expect that a request is normally filled by one thread before it is sent, so I do not add a lock for this.

The choice between the two body types has to change as well. At present the form branch is taken whenever files.isEmpty() is true. If I only added a loop to the multipart branch, a request whose sole attachment is in memory would still go out as a form body, and the picture would be dropped without any sign of it. The condition becomes files.isEmpty() && contents.isEmpty(), so either kind of attachment selects multipart. When contents is empty the condition gives the same answer as before, which keeps existing requests on the branch they take now.

Take a request with one attachment under headImg. Today putFile with a File whose path ends in head.jpg makes files non-empty, and the body gets a part named headImg with the file name head.jpg. With the new method, putBytes("headImg", "head.jpg", data) leaves files empty and puts one entry in contents. The new condition is false, the new loop runs once, and the part again has the name headImg, the file name head.jpg and the octet-stream type. If data holds the three bytes 1, 2, 3, those three bytes are the content of the part.

Now take both calls on one field: putFile("headImg", file) with a file named a.jpg, followed by putBytes("headImg", "b.jpg", data). After the first call, files has the entry and contents does not. The second call removes it from files and stores the new one in contents, so the body has a single headImg part named b.jpg. In the reverse order, putFile clears contents and the single part is named a.jpg.

The holder clones the array. RequestBody.create with a byte array keeps a reference to it, and the body is built and sent some time after putBytes returns, so a caller that reuses its buffer could change what goes out. The clone costs memory for the length of the request, which I accept for uploads of picture size; very large content is still better sent from disk. An empty array is kept and sent as an empty part, much as an empty string is kept by put. A null name is dropped along with a null key or null bytes, because without a file name the part would no longer look like a file to the server.

The text form needs the new entries too, otherwise a request with an in-memory picture would look as if it had no attachment. They follow the disk files and are shown by name only, so the first example gives headImg=head.jpg either way. The signing code works from buildQuery, which covers the string fields alone, so in-memory content stays out of the signature just as files do. The comments that mention two maps, which methods drop nulls, and how parts are named also have to be brought up to date.

A test should pin down that a request with only putBytes builds a multipart body with one part carrying the given name and bytes, and that changing the array after the call does not alter that part. It should set one field both ways, in both orders, and expect exactly one part each time, from the later call. It should check that a null file name or null bytes leaves an earlier putFile value in place. Finally, a request holding only string fields should still give the form body.

@@ -1,7 +1,7 @@
 /*
- * Collects string fields and files for one request in two concurrent maps. buildQuery joins the
- * string fields into a query. buildBody turns them into a form body, or into a multipart body when
- * any file was added.
+ * Collects string fields, files and in-memory files for one request in three concurrent maps.
+ * buildQuery joins the string fields into a query. buildBody turns them into a form body, or into a
+ * multipart body when any file was added, from disk or from memory.
  */
 package com.jh.net;
 
@@ -20,11 +20,31 @@
     private static String ENCODING = "UTF-8";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so put and putFile drop nulls before
-     * inserting.
+     * ConcurrentHashMap rejects null keys and values, so put, putFile and putBytes drop nulls
+     * before inserting.
      */
     protected ConcurrentHashMap<String, String> params;
     protected ConcurrentHashMap<String, File> files;
+
+    /**
+     * Files whose bytes are held in memory. putFile and putBytes each remove the other's entry for
+     * the key, so that a field is sent only once.
+     */
+    private ConcurrentHashMap<String, FileContent> contents;
+
+    /**
+     * One in-memory file: the file name given to the server and the bytes to send.
+     */
+    private static class FileContent {
+        final String name;
+        final byte[] bytes;
+
+        FileContent(String name, byte[] bytes) {
+            this.name = name;
+            // The caller may reuse its array before the request is sent.
+            this.bytes = bytes.clone();
+        }
+    }
 
     public RequestParams() {
         init();
@@ -33,6 +53,7 @@
     private void init() {
         params = new ConcurrentHashMap<String, String>();
         files = new ConcurrentHashMap<String, File>();
+        contents = new ConcurrentHashMap<String, FileContent>();
     }
 
     /**
@@ -61,13 +82,13 @@
 
     /**
      * Multipart bodies send each string as a text part and each file as an octet-stream part named
-     * after the file. Values are sent raw, so they are not URL-encoded there. Any exception leaves
-     * the result null.
+     * after the file. In-memory files come last and use the name passed to putBytes. Values are
+     * sent raw, so they are not URL-encoded there. Any exception leaves the result null.
      */
     public RequestBody buildBody() {
         RequestBody result = null;
         try {
-            if (files.isEmpty()) {
+            if (files.isEmpty() && contents.isEmpty()) {
                 // Values are URL-encoded, so '&', '=', '%' and '+' stay inside their value. Example:
                 // a=1+2 is sent as a=1%2B2.
                 String value = buildQuery(true);
@@ -82,6 +103,11 @@
                     RequestBody body = RequestBody.create(BINARY_MEDIA_TYPE, entry.getValue());
                     builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), body);
                 }
+                for (Map.Entry<String, FileContent> entry : contents.entrySet()) {
+                    FileContent content = entry.getValue();
+                    RequestBody body = RequestBody.create(BINARY_MEDIA_TYPE, content.bytes);
+                    builder.addFormDataPart(entry.getKey(), content.name, body);
+                }
                 result = builder.build();
             }
         } catch (Throwable throwable) {}
@@ -89,11 +115,27 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier file.
+     * A later call with the same key, here or to putBytes, replaces the earlier file.
      */
     public void putFile(String key, File file) {
-        if (key != null && file != null)
+        if (key != null && file != null) {
+            // Removing first means that racing calls can leave both entries, but never lose both.
+            contents.remove(key);
             files.put(key, file);
+        }
+    }
+
+    /**
+     * Adds a file whose content is already in memory, such as a compressed picture, so that no
+     * temporary file is needed. The bytes are copied, so the array can be reused after the call.
+     * A later call with the same key, here or to putFile, replaces the earlier file. Empty arrays
+     * are kept.
+     */
+    public void putBytes(String key, String fileName, byte[] bytes) {
+        if (key != null && fileName != null && bytes != null) {
+            files.remove(key);
+            contents.put(key, new FileContent(fileName, bytes));
+        }
     }
 
     /**
@@ -126,6 +168,13 @@
             result.append("=");
             result.append(entry.getValue().getName());
         }
+        for (Map.Entry<String, FileContent> entry : contents.entrySet()) {
+            if (result.length() > 0)
+                result.append("&");
+            result.append(entry.getKey());
+            result.append("=");
+            result.append(entry.getValue().name);
+        }
         return result.toString();
     }
 }
